The boundary tab knows exactly which edit fields each boundary condition type uses: c0 for C, the three flux fields for N and dN, and D and d for the thin-layer type when it is offered. That knowledge is handed to the type list box and then lost. Nothing else in the dialog can ask the tab which fields a given type uses, for example to describe or check them. The tab should be able to answer that question for any type name and give the same field names the list box was given. Types that use no fields should get an empty answer.

Today the constructor wires the condition-type list box directly. Each type gets a fresh array of suffixed control names through listbox.setEnableControls. "tl" gets D_edit and d_edit, but only inside the branch that runs when the boundary level has pairs. After that, N and dN each get N_edit, kc_edit and cb_edit, and C gets c0_edit. Every name is written as a base string plus suffix, which is the 1-based index of the variable. The arrays are built inline and passed straight to the list box. The tab keeps no copy, so the only holder of the type-to-fields mapping is the list box.

That is the gap. Any other part of the dialog that wants to know which fields a type uses would have to rebuild the same table. It would have to know the suffix rule, and it would have to know that "tl" exists only when pairs do. That duplicated knowledge would drift as soon as a field is added to one place and not the other.

I want the tab to record the mapping at the moment it hands it to the list box, and to answer queries from that record. The mapping should come from the very calls that configure the list box, not from a second hand-written table. So I will route all four wirings through one private helper. It takes the list box, the type, the suffix and the bare base names. It appends the suffix to each base, passes the resulting array to listbox.setEnableControls exactly as before, and puts the same array into a Map keyed by type. The four call sites then shrink to one line each, and the suffix rule is applied in one place.

One alternative would be a static table of base names per type that the constructor loops over. That would lose the conditional nature of "tl", because its fields exist only when getPairEqu(...).getPairs() is non-empty. Keeping the calls where they are, with "tl" still inside the pairs branch, means the record reflects what the tab actually built. The order of calls stays tl (when present), then N, C, dN, so the list box is configured in the same sequence as now.

The public query takes a type name and returns the recorded names. For a type with no entry it returns an empty array rather than null. That covers N0, cont and ax, which the existing comment already says get no list, and any unknown type. It also covers "tl" on a level without pairs. The query returns a clone, so a caller that writes into the result cannot alter the array the list box holds. The map is a HashMap<String, String[]> field initialised at declaration. That runs after the super call and before any helper call, so it is ready in time. Adding it needs imports for java.util.HashMap and java.util.Map.

Take ndim 0, so suffix is "1". Under the present lines, the list box receives {"N_edit1", "kc_edit1", "cb_edit1"} for N and {"c0_edit1"} for C, and nothing else can ask for them. Under the new lines, the list box receives the same arrays. Asking for "N" then gives {"N_edit1", "kc_edit1", "cb_edit1"}, "C" gives {"c0_edit1"}, and "N0" gives an empty array. With ndim 1 on a level that has pairs, "tl" gives {"D_edit2", "d_edit2"}. On a level without pairs, "tl" gives an empty array, because that branch never runs.

The comment above the final wiring block says N0, cont and ax get no list. I will extend it to say that nothing is recorded for them either, so the empty answer is explained where it arises. The header comment about the 1-based suffix stays true, because the helper applies the same suffix that the names used before. The constructor signature is unchanged, so the call in Diffusion that builds one tab per component still compiles and behaves as before.

A test should build the tab for two indices and check the answers for N, dN, C, N0 and tl. It should cover tl both with and without pairs on the boundary level. It should confirm that mutating a returned array does not change a second query's result.

@@ -14,10 +14,14 @@
 import com.mivalio.api.server.ApplMode;
 import com.mivalio.util.FlArrayUtil;
 import com.mivalio.util.FlStringUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Diffusion_BndTab extends EquTab {
     private ApplMode appl;
     private int ndim;
+    // Control names that each condition type enables, exactly as handed to the list box.
+    private Map<String, String[]> enableControls = new HashMap<String, String[]>();
 
     public Diffusion_BndTab(EquDlg dlg, ChemApplMode appl, int ndim) {
         // The tab name, "C#" plus the variable name, is what Diffusion_BndDescr cuts by two
@@ -54,14 +58,33 @@
             // Unlike the other fields, d is edited without a variable index.
             edit = new EquEdit(dlg, "d_edit" + suffix, "d");
             this.addRow(row++, null, "#d", edit, appl.getCoeffDescr(sDimMax - 1, "d"));
-            listbox.setEnableControls("tl", new String[]{"D_edit" + suffix, "d_edit" + suffix});
+            this.linkControls(listbox, "tl", suffix, "D_edit", "d_edit");
         }
 
         // N and dN enable the same three flux fields, and C enables only c0. N0, cont and ax are
-        // given no list here.
-        listbox.setEnableControls("N", new String[]{"N_edit" + suffix, "kc_edit" + suffix, "cb_edit" + suffix});
-        listbox.setEnableControls("C", new String[]{"c0_edit" + suffix});
-        listbox.setEnableControls("dN", new String[]{"N_edit" + suffix, "kc_edit" + suffix, "cb_edit" + suffix});
+        // given no list here, so no controls are recorded for them either.
+        this.linkControls(listbox, "N", suffix, "N_edit", "kc_edit", "cb_edit");
+        this.linkControls(listbox, "C", suffix, "c0_edit");
+        this.linkControls(listbox, "dN", suffix, "N_edit", "kc_edit", "cb_edit");
+    }
+
+    // Appends the 1-based suffix to each base name, hands the names to the list box for the given
+    // condition type and records them so that getEnabledControls can report them later.
+    private void linkControls(EquListbox listbox, String type, String suffix, String... bases) {
+        String[] names = new String[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            names[i] = bases[i] + suffix;
+        }
+        listbox.setEnableControls(type, names);
+        this.enableControls.put(type, names);
+    }
+
+    // Returns the names of the edit fields that the condition type enables on this tab. Types with
+    // no fields, and "tl" when the thin-layer fields were not added, give an empty array. The
+    // array is a copy, so callers cannot change what the list box was given.
+    public String[] getEnabledControls(String type) {
+        String[] names = this.enableControls.get(type);
+        return names == null ? new String[0] : names.clone();
     }
 
     public boolean isEnabled() {
